In RemoteControlGestureMapper, buildAction converts the end of every gesture to source pixels, although a tap or long press sends only the start. Taps should not pay for that unused conversion on the input path. Commands, gesture types and ignore reasons must stay the same.

buildAction calls mapPoint for the start and then for the end before it knows what kind of gesture it has. The command for a tap or long press is "tap,x,y,duration" and uses only the mapped start, so on that branch mappedEnd serves just one purpose: its null case yields REASON_END_OUTSIDE_VIDEO. The scaling, the rounding and the point object behind it are thrown away. The saving per call is small, but taps are probably the most frequent gesture, and the wasted work is easy to avoid.

I want to map the end only once the gesture is known to be a swipe, and to let the tap branch do a plain bounds check with isPointInsideVideo. Simply moving the tap test above the end check would be wrong, because both ends must lie inside the rect even for a tap. Running the bounds check for every gesture would also work, but a swipe would then test the same point twice, since mapPoint rejects outside points itself. With the check inside the tap branch, each gesture tests its end once.

Take a 1000x1000 rect at 0,0, a 1080x1920 video and an 80 ms touch from (500, 500) to (502, 501), which I assume is within the tap threshold. Today the end is mapped to (542, 962) and dropped, and the result is "tap,540,960,80". Afterwards the result is identical, but the end is only compared with the rect. If the same kind of touch goes from x = 999 to x = 1001, it is ignored with REASON_END_OUTSIDE_VIDEO both before and after.

The start is still checked first, so a gesture outside at both ends keeps reporting the start reason. The replacement relies on isPointInsideVideo using the same inclusive edges as mapPoint, which a test should pin down with a tap ending exactly on the right or bottom edge and another ending just past it. A swipe that ends outside should still report the end reason. The header comment says that both ends are mapped up front, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch gesture on a view that shows remote video into a text command in the video's own
  * pixel space. buildAction first requires a usable on-screen rect and a source size. It then maps
- * both gesture ends into source pixels by proportion and clamps the duration. Finally it picks a
- * tap or long press by finger movement and duration, or else a swipe, which is lengthened when
+ * the gesture start into source pixels by proportion and clamps the duration. Finally it picks a
+ * tap or long press by movement and duration, or maps the end for a swipe, which is lengthened when
  * short, quick and vertical. buildAspectFitContentRect computes the centred rect that an
  * aspect-fit renderer fills, the kind of rect that buildAction and isPointInsideVideo take. Apart
  * from the tap threshold the class holds no state, so its methods can be called in any order.
@@ -83,8 +83,6 @@
         // gesture that is outside at both ends reports the start reason.
         val mappedStart = mapPoint(start, videoRect, videoSize)
             ?: return ActionBuildResult.Ignored(REASON_START_OUTSIDE_VIDEO)
-        val mappedEnd = mapPoint(end, videoRect, videoSize)
-            ?: return ActionBuildResult.Ignored(REASON_END_OUTSIDE_VIDEO)
         // Clamped to 1..3000 ms, so 0 becomes 1 and 5000 becomes 3000. The long-press test and the
         // swipe logic see only this clamped value.
         val safeDuration = durationMs
@@ -94,6 +92,10 @@
         // The tap test uses the raw view points, not the mapped ones. A tap sends only the mapped
         // start as "tap,x,y,duration".
         if (isTap(start, end)) {
+            // The end of a tap is never sent, so it only has to pass the bounds check.
+            if (!isPointInsideVideo(end, videoRect)) {
+                return ActionBuildResult.Ignored(REASON_END_OUTSIDE_VIDEO)
+            }
             // A long press (500 ms or more) sends the same "tap" command and differs only in its
             // duration and gestureType.
             val gestureType = if (safeDuration >= LONG_PRESS_DURATION_MS) {
@@ -107,6 +109,9 @@
             )
         }
 
+        // Only a swipe needs its end in source pixels.
+        val mappedEnd = mapPoint(end, videoRect, videoSize)
+            ?: return ActionBuildResult.Ignored(REASON_END_OUTSIDE_VIDEO)
         val shortFastSwipeMapping = adjustShortFastVerticalSwipe(
             mappedStart = mappedStart,
             mappedEnd = mappedEnd,
